The forgotten-password screen loses its state whenever it is recreated, for example on rotation or after the system kills the process in the background. The code that was just sent is forgotten, so the correct code from the SMS is rejected as "验证码错误". The 120-second lock on the code button also disappears, so the user can request another code at once. Meanwhile the old screen's countdown keeps running unseen.

After recreation, the sent code should still be accepted and a running countdown should resume with its remaining time. When the screen is destroyed, its countdown should stop.

Two things carry the state of this screen: the code that was generated and sent (msgCode), and the countdown that keeps the code button locked (timer, time, canRequestCode). All of them are plain instance fields, and onCreate rebuilds everything from scratch. It sets the button text to "获取验证码", makes the button clickable and creates a single CountTimer of 120000 ms with 1000 ms ticks. Nothing is written to or read from the saved instance state.

On rotation Android destroys the activity and creates a new one. The typed EditText contents come back on their own because the views have ids, but msgCode is null in the new instance and canRequestCode is true again. Take a user who presses the code button at elapsedRealtime 500000 and turns the phone at 557400. The new screen shows "获取验证码" and accepts a new press. When the user types the four digits from the SMS and presses reset, resetCheck compares them with a null msgCode and shows "验证码错误，请确认短信验证码！". The only way forward is to press the button again, which sends another SMS and generates another code.

There is a second problem. CountTimer is an inner class that posts to the handler of the activity that created it. The old instance's timer keeps ticking after onDestroy and sends TIME_CHANGE messages that update a button nobody sees. It also holds the dead activity for up to two minutes. Nothing cancels it today.

I want the activity to save two things in onSaveInstanceState and read them back in onCreate. The first is msgCode itself. The second is the moment the running countdown ends, measured with SystemClock.elapsedRealtime(). I store an end time rather than the remaining seconds or the last tick value, because an end time stays correct however long the gap between saving and restoring. elapsedRealtime keeps counting while the app is in the background or the process is dead, so the time spent there is subtracted correctly. System.currentTimeMillis could jump when the user changes the clock. The new field, countdownEnd, is set when the handler actually starts a countdown in CHANGE_BUTTON_CLICK and reset to 0 in TIME_CHANGE_AGAIN. A value of 0 therefore means "no countdown", and that is what gets saved.

The obvious alternative is to declare the orientation change as handled in the manifest so the activity is never recreated. That only covers rotation, not process death or other configuration changes, and it would touch a file outside this screen. A static or retained timer would survive rotation but still not process death. Saving state is the mechanism the platform provides for this, and it is enough here.

The single timer created in onCreate cannot serve a resumed countdown. A CountDownTimer has a fixed length, and after a restore the remaining time is something like 62600 ms, not 120000. So the timer becomes something created when a countdown starts. A small startTimer method cancels any previous instance and starts a new CountTimer with the requested length and the same 1000 ms interval. CHANGE_BUTTON_CLICK calls it with the full 120000 ms. The magic numbers become two constants next to the other fields, and the onCreate comment that promised one reused timer is rewritten because it would otherwise be false.

Restoring lives in its own method, which onCreate calls when savedInstanceState is not null. It reads msgCode and the saved end, computes the remaining time and caps it at the full countdown length. If the end is positive and time remains, it does four things. It records a fresh end (now plus the capped remainder), clears canRequestCode, sets time to the whole seconds left and starts a timer for the remainder. If the countdown has already ended but a code was sent, the screen should look as it does after a normal finish.

The class comment says that button text and clickability change only through handler messages. I keep that rule in the restore path. Instead of touching the button directly, the restore sends TIME_CHANGE to show the dimmed, unclickable "N秒" state immediately, before the first tick arrives. After an elapsed countdown it sends TIME_CHANGE_AGAIN, which sets canRequestCode, restores the alpha to 255, sets "重新获取" and makes the button clickable. canRequestCode itself is cleared synchronously, so a press that lands before the queued message cannot start a second countdown. In CountDownTimer.start the first tick is posted rather than delivered at once, so the TIME_CHANGE I send first is handled first.

Working through the earlier example with the new lines: countdownEnd is 620000 and the instance is saved at 557400. On restore the remaining time is 62600, time becomes 62, the button reads "62秒", and a 62600 ms timer carries on ticking down to "重新获取". The restored msgCode matches the SMS, so resetCheck passes that step. If the user returns at elapsedRealtime 700000 instead, the remaining time is negative. msgCode is still non-null, so the button shows "重新获取" and the old code is still accepted, just as it would be had the screen never been recreated.

The cap covers an odd edge. If the saved state somehow outlives a reboot, elapsedRealtime restarts near zero. An end of 620000 against a clock reading of 3000 would give 617000 ms, far more than any countdown this screen ever starts. Capping at 120000 keeps the lock within its normal bound. I record now plus the capped remainder as the new end, so a second recreation computes the same remaining time. When nothing was saved, or no code was ever requested, the restore does nothing and the screen starts as today with "获取验证码".

For the leak, the activity gets an onDestroy that cancels the current timer if there is one and calls removeCallbacksAndMessages(null) on the handler before calling super. After a rotation, only the new instance counts down, and no stray TIME_CHANGE reaches a dead view. I declare both onSaveInstanceState and onDestroy public, as onCreate already is. Widening visibility is always a legal override, whatever BaseActivity probably declares. The timer field now starts out null, so onDestroy checks it. startTimer is the only other place that touches it.

Three comments elsewhere need adjusting. The class comment gains a sentence about the saved code and the resumed countdown. The doc on canRequestCode now mentions that a restored countdown also clears it. The TIME_CHANGE comment notes that time is set either in onTick or by the restore. The remark in resetCheck that msgCode is null before the first press stays true, and gains a note that the code survives recreation.

Some things stay exactly as they are. IdCheckActivity starts this screen with a "phoneNum" extra, and the Intent is kept across recreation, so phoneNum is read the same way. The onClick path still generates a new code and sends it on every press. Validation order, messages, the server calls and the countdown length are unchanged. A test should do three things. First, rotate mid-countdown and check that the button keeps counting from the right second and that the original code still passes resetCheck. Second, restore after the end time and check for "重新获取". Third, restore with an end far beyond 120000 ms and check that the countdown is capped. It should also confirm that no ticks arrive at the destroyed instance.

@@ -5,6 +5,9 @@
  * code equals the stored msgCode, then posts job number, name, ID and new password. The timer and
  * the handler share the time and canRequestCode fields, so button text and clickability change
  * only through handler messages. After a successful reset the login screen is started.
+ * The sent code and the end of a running countdown are kept in the saved instance state, so a
+ * rotation or process restart keeps the code valid and resumes the countdown where it stood; the
+ * timer is cancelled when the activity is destroyed.
  */
 package com.valvalio.hodo.android.client.ui.login;
 
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,12 @@
 	private String msg;
 	private EditText job_Num,names,papers;
 	private String phoneNum;
+	/** 一次倒计时的总时长与刷新间隔（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Keys under which the sent code and the countdown end are kept across recreation.
+	private static final String STATE_MSG_CODE = "msgCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,30 @@
 		
 		reset_btn.setOnClickListener(this);
 		verifiction_btn.setOnClickListener(this);
-		// One timer instance is reused for every countdown: 120000 ms in total with a tick every
-		// 1000 ms.
-		timer = new CountTimer(120000, 1000);
+		// The timer is created when a countdown starts. After a recreation the saved code and any
+		// countdown still running are restored here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// msgCode is null while no code has been requested; the Bundle keeps that as well.
+		outState.putString(STATE_MSG_CODE, msgCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A CountDownTimer keeps running after its activity is gone; stop it and drop pending
+		// messages so only a recreated screen counts down.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,10 +142,16 @@
 	
 	private long time;
 	/**
-	 * True while no countdown is running; cleared when the timer starts and set again by
-	 * TIME_CHANGE_AGAIN.
+	 * True while no countdown is running; cleared when the timer starts or a running countdown is
+	 * restored, and set again by TIME_CHANGE_AGAIN.
 	 */
 	private boolean canRequestCode = true;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * elapsedRealtime keeps counting while the app is in the background, so the saved value stays
+	 * meaningful across recreation.
+	 */
+	private long countdownEnd;
 	Handler handler=new Handler(){
 
 		@Override
@@ -128,7 +165,8 @@
 			switch (msg.what) {
 			case CHANGE_BUTTON_CLICK:
 				if (canRequestCode) { // 判断“获取验证码”按钮是否可点击了
-					timer.start(); // 启动定时器
+					countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+					startTimer(COUNTDOWN_MILLIS); // 启动定时器
 					canRequestCode = false; // 设置这个标志位为不可点
 				}
 
@@ -139,12 +177,13 @@
 				// restores it to 255.
 				verifiction_btn.getBackground().setAlpha(100);
 				verifiction_btn.clearComposingText();
-				// time holds whole seconds left, set in onTick; for example 57400 ms left gives 57
-				// and the text "57秒".
+				// time holds whole seconds left, set in onTick or by restoreState; for example
+				// 57400 ms left gives 57 and the text "57秒".
 				verifiction_btn.setText(time+"秒");
 				break;
 			case TIME_CHANGE_AGAIN:
 				canRequestCode = true;
+				countdownEnd = 0;
 				verifiction_btn.getBackground().setAlpha(255);
 				verifiction_btn.setText("重新获取");
 				verifiction_btn.setClickable(true);
@@ -173,6 +212,39 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh countdown of the given length, replacing any timer still running. A
+	 * CountDownTimer has a fixed length, so a resumed countdown needs its own instance.
+	 */
+	private void startTimer(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountTimer(millis, COUNTDOWN_INTERVAL);
+		timer.start();
+	}
+
+	/**
+	 * Restores the sent code and the countdown from saved instance state. A countdown that has not
+	 * ended resumes with its remaining time, capped at COUNTDOWN_MILLIS; if it has ended but a code
+	 * was sent, the button is shown as after a normal finish. Button changes go through the handler.
+	 */
+	private void restoreState(Bundle state) {
+		msgCode = state.getString(STATE_MSG_CODE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		long remaining = Math.min(end - now, COUNTDOWN_MILLIS);
+		if (end > 0 && remaining > 0) {
+			countdownEnd = now + remaining;
+			canRequestCode = false;
+			time = remaining / 1000;
+			handler.sendEmptyMessage(TIME_CHANGE);
+			startTimer(remaining);
+		} else if (msgCode != null) {
+			handler.sendEmptyMessage(TIME_CHANGE_AGAIN);
+		}
+	}
+
 	private void verifictionUpdate(){
 		// 发送短信验证码
 		EveAsyncTask task = new EveAsyncTask(null) {
@@ -289,7 +361,7 @@
 		}else{
 			yzm = verifiction_edit.getText().toString().trim();
 			// msgCode is null until the code button has been pressed, so any typed code fails here
-			// before that.
+			// before that; once sent it is kept across recreation through the saved instance state.
 			if (!yzm.equals(msgCode)) {
 				Toast.makeText(ForgetActivity.this, "验证码错误，请确认短信验证码！",
 						Toast.LENGTH_LONG).show();
